Disconnecting reports success when the backend answers the down request with a BackendException, because that counts as already down. Unlike the path where the tunnel is found DOWN from the start, this one never looks for a VPN service that is still running, so a user can be told they are disconnected while the service lives on. Both paths should clean up such a leftover service, with results unchanged.

disconnectOutcome can report success in two ways without a completed setState(DOWN). In the first, getState returns DOWN, and the function looks for an orphaned GoBackend VpnService and dispatches stopService before it returns. In the second, setState throws a BackendException, and the function logs a warning that it is "treating as already-down" and returns Result.success(Unit) at once. Both rest on the same conclusion, that the tunnel is already down, but only the first does anything about a service that contradicts it. The second path is also the less certain one, since a failed state query counts as "not DOWN" and ends up there too.

Suppose getState throws, so state is null, and setState then throws a BackendException while the VPN service is still running. Today the only reaction is the warning with t.reason, and the caller receives success with the service untouched. With the new behaviour the same warning is logged, then the service check runs, finds the service and dispatches stopService, and the caller still receives Result.success(Unit). If getState returns DOWN instead, the sequence is what it is now: orphan check, then the "tunnel already DOWN" message, then success.

The check already exists and already swallows its own errors, so I want to reuse it and not write a second copy in the exception handler. I turn it into a local function, stopOrphanService, inside disconnectOutcome. A private top-level function would work equally well, but a local one keeps the block where it is and makes clear that nothing else is meant to call it. Running the check after every outcome would be simpler still, but it would also touch the case where setState(DOWN) is accepted. There the backend has just been told to tear down its own service, and a second stop could probably interfere with that.

The existing warning says "tunnel locally DOWN", which would be false after a BackendException, because the state may have been UP or unknown. The function therefore takes a short finding string that goes into the message. The DOWN path passes "tunnel locally DOWN", so its text stays the same, and the exception path passes the reason that the backend gave. A failure in the check or in stopService is only logged, so it cannot turn a successful disconnect into a failed one. Throwables other than BackendException still produce Result.failure(t) with no attempt to stop the service, because there the caller learns that the disconnect did not work.

A test should use a backend whose setState throws a BackendException and a context where the service counts as running, and pin down that stopService is called once and the result is success. A second case with no running service should show no stopService call, and a third with stopService throwing should still give success. An IllegalStateException from setState should give a failure and no stopService call. The DOWN path deserves one case as well, to show that setState is still skipped.

@@ -22,13 +22,15 @@
  *     avoidance). If `GoBackend$VpnService` is still running as an
  *     orphan, it is stopped.
  *  2. `BackendException` from `setState` → treated as already-down.
+ *     If `GoBackend$VpnService` is still running at that point, it is
+ *     stopped in the same way as in case 1.
  */
 internal suspend fun disconnectOutcome(backend: Backend): Result<Unit> {
-    // A failed state query counts as "not DOWN", so setState is still attempted.
-    val state = runCatching { backend.getState(WireGuardManager.tunnel) }.getOrNull()
-    return if (state == Tunnel.State.DOWN) {
-        // Any error from the service check or stopService is only logged here, so this branch
-        // still returns success.
+    // Shared by the two paths that report success without a completed setState(DOWN). The finding
+    // states in the log why the tunnel is taken to be down.
+    fun stopOrphanService(finding: String) {
+        // Any error from the service check or stopService is only logged here, so the calling
+        // branch still returns success.
         runCatching {
             val ctx = WireGuardManager.appContext
             if (ctx !=
@@ -37,7 +39,7 @@
             ) {
                 Log.w(
                     "WireGuardManager",
-                    "disconnect: tunnel locally DOWN but " +
+                    "disconnect: $finding but " +
                         "GoBackend\$VpnService is RUNNING \u2014 " +
                         "cross-process orphan; dispatching " +
                         "stopService to force teardown",
@@ -59,6 +61,12 @@
                 t,
             )
         }
+    }
+
+    // A failed state query counts as "not DOWN", so setState is still attempted.
+    val state = runCatching { backend.getState(WireGuardManager.tunnel) }.getOrNull()
+    return if (state == Tunnel.State.DOWN) {
+        stopOrphanService("tunnel locally DOWN")
         Log.i(
             "WireGuardManager",
             "disconnect: tunnel already DOWN \u2014 skipping " +
@@ -82,6 +90,8 @@
                         "disconnect: backend reported ${t.reason} \u2014 " +
                             "treating as already-down",
                     )
+                    // The backend did not complete the teardown, so the service may still be up.
+                    stopOrphanService("backend reported ${t.reason}")
                     Result.success(Unit)
                 } else {
                     Log.e("WireGuardManager", "disconnect: failed", t)
